The deletion tests for RACF and ACF2 permissions mostly count what the gateway still holds, or look for names that should be gone. A deletion that took the wrong number of permissions, or altered one it should have left alone, could slip through. I want each successful deletion shown to take exactly its own permission, and each failed one to leave the seeded permissions exactly as they were. Repeated requests, requests that miss on system or resource, and a second running gateway need cases too, because a wrongly removed permission is costly. No existing check may be lost.

The main deletion test sends one RACF deletion and one ACF2 deletion, asserts that each returns true, and only then looks at the gateway. It expects three permissions left, no text containing PAYGRP, and no ACF2PROD entry for AJONES. All of that is measured once, after both calls, so nothing ties a particular removal to a particular request.

A concrete case shows the gap. Suppose the RACF call wrongly takes both the PAYGRP permission and the ACF2PROD one for AJONES, and the ACF2 call then takes nothing but still reports success. The gateway goes from five to three and stays at three. The count matches, PAYGRP is gone, the AJONES entry is gone, and the present test passes although both calls misbehaved.

With a comparison around each call, the same fault shows up at once. Before the RACF call the record has five entries; after it three are left, and striking those three from the record leaves two. The helper demands exactly one, so the test fails on the first deletion and its message lists both permissions that went.

The failure side has a similar hole. The test for a permission the gateway does not hold checks for false and for a size of five. If a rejected request changed a field of one entry, there would still be five entries and the test would pass. Comparing the contents with what was seeded catches that, while the size check stays and still pins the number itself.

So I need a way to compare whole permissions. The entries answer get with a key such as system or user, but I would rather not depend on their exact type or list every key here. The existing PAYGRP check already relies on the printed text of the permissions, so taking one text per permission is in keeping with the test and covers every field that is printed.

I sort those texts. What matters is which permissions exist, not the order the gateway returns them in, and a test that failed on a reordering would be noise. Sorting keeps duplicates, which a set would swallow; if two entries printed alike, losing one of them would still show.

The seeded record belongs in start, straight after the gateway is created and before any test body runs. Each test then has the same reference without taking its own, and because the gateway is new for every test the record cannot go stale. The number five stays written out in the missing-permission test, so a change to the seed file is still noticed there.

For successful deletions I want one helper that runs the call, checks the flag, and returns the text of the single permission that went. It copies the record into an ArrayList, because the list a collector returns is not promised to be modifiable. Each surviving text must be found in that copy and is struck out, so an altered or added entry fails as well as a surplus removal.

Returning the removed text lets the main test say positively what went: the RACF text must contain PAYGRP, and the ACF2 text must contain both ACF2PROD and AJONES. The present checks only assert absence, which would also hold if the seed had never contained those names. I keep them and the count of three, since they remain true and cheap. The comment above the count should simply say that two deletions of one permission each leave three.

A repeated request is the first missing case. Once a permission has been deleted, the gateway no longer holds it, and the test for a missing permission already sets the expected outcome: false, with no exception. I run it for both RACF and ACF2, and compare the contents with what was left after the successful calls. This also guards against a second request falling through to a similar entry.

The near misses are next. PAYGRP works well here, because after its one deletion no remaining text may contain that name, so the seed should hold it only for PAYROLL.DATA under RACFPROD. Asking ACF2PROD for the same target, or asking RACFPROD for SYS1.PARMLIB under PAYGRP, should therefore give false and leave all the seeded permissions in place. I avoid the same trick with AJONES, because that user may well hold entries on both systems. That the gateway matches on system and resource is an inference from the fields and the target, so these cases should be run before they are relied on.

The last new case concerns where a deletion lands. The application carries a port, and each deletion opens its own connection from it. Two gateways seeded alike make a useful check: a deletion aimed at the second must leave the first exactly as seeded and leave the second one permission short. I close the second gateway in a finally block, because I know it has a close method but would have to check whether it can be used in a try-with-resources statement. The refused connection fits the same idea: after ConnectException comes out, the gateway that is running should still hold everything it was seeded with.

The RACF and ACF2 requests now appear in several tests, so their target and rights strings become constants with exactly the characters they have today. The RACF rights keep the several keywords and the empty UACC, which the comment beside them must go on explaining. I considered passing shorter rights in the new cases, but then a failure could come from the different input rather than from the situation being tested.

I considered asserting the full text of the removed permission, but that would tie the test to the key order and to every seeded field, and break when the seed file gains a harmless attribute. Checking the identifying names and comparing the rest against the record gives the same protection with less upkeep. Nothing outside the test needs to change, and if one of the new cases fails, that points to the deletion code or the gateway and should be looked at there rather than softened here.

@@ -16,7 +16,10 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,12 +34,21 @@
  */
 class SMTargetPermissionTest {
 
+    // A RACF deletion with several keywords, one of them empty, and an ACF2 one with two.
+    static final String RACF_TARGET = "PAYROLL.DATA#DATASET#UID#PAYGRP#2";
+    static final String RACF_RIGHTS = "ACCESS=UPDATE#WHEN=TERMINAL(T1)#UACC=";
+    static final String ACF2_TARGET = "SYS1.PARMLIB#DATASET#UID#AJONES#1";
+    static final String ACF2_RIGHTS = "READ=A#WRITE=P";
+
     SMGateway gateway;
+    // What the gateway holds before the test body runs, as permissions(gateway) gives it.
+    List<String> seeded;
 
     @BeforeEach
     void start() throws Exception {
         // A new gateway for each test, so every test starts from the same five seeded permissions.
         gateway = new SMGateway(Paths.get("examples/sm-gateway.json"), 0);
+        seeded = permissions(gateway);
     }
 
     @AfterEach
@@ -56,6 +68,26 @@
         return app;
     }
 
+    static List<String> permissions(SMGateway gateway) throws Exception {
+        // One text per permission, sorted so that the order the gateway keeps them in is no matter.
+        return gateway.getPermissions().stream()
+            .map(p -> p.toString())
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
+    String removedBy(Application app, String target, String rights) throws Exception {
+        // Runs a deletion that must succeed and returns the text of the one permission it took.
+        // Every permission left must have been there before, unchanged.
+        List<String> gone = new ArrayList<>(permissions(gateway));
+        assertTrue(delete(app, target, rights));
+        for (String permission : permissions(gateway)) {
+            assertTrue(gone.remove(permission), "not there before: " + permission);
+        }
+        assertEquals(1, gone.size(), "removed: " + gone);
+        return gone.get(0);
+    }
+
     boolean delete(Application app, String target, String rights) throws Exception {
         // Returns the deletion's success flag; the target packs resource, class and identity into
         // #-separated fields, and the rights string holds #-separated keyword=value pairs.
@@ -65,12 +97,13 @@
     @Test
     void deletesRacfAndAcf2Permissions() throws Exception {
         Application racf = app("RACF - Full", "RACFPROD", "RACF", gateway.getPort());
-        // several keywords, one of them empty
-        assertTrue(delete(racf, "PAYROLL.DATA#DATASET#UID#PAYGRP#2", "ACCESS=UPDATE#WHEN=TERMINAL(T1)#UACC="));
+        String fromRacf = removedBy(racf, RACF_TARGET, RACF_RIGHTS);
+        assertTrue(fromRacf.contains("PAYGRP"), fromRacf);
         Application acf2 = app("ACF2 - Full", "ACF2PROD", "ACF2", gateway.getPort());
-        assertTrue(delete(acf2, "SYS1.PARMLIB#DATASET#UID#AJONES#1", "READ=A#WRITE=P"));
-        // Five permissions are seeded (the failed delete below leaves five), so two successful
-        // deletions leave three.
+        String fromAcf2 = removedBy(acf2, ACF2_TARGET, ACF2_RIGHTS);
+        assertTrue(fromAcf2.contains("ACF2PROD"), fromAcf2);
+        assertTrue(fromAcf2.contains("AJONES"), fromAcf2);
+        // Five permissions are seeded, so two deletions of one permission each leave three.
         assertEquals(3, gateway.getPermissions().size());
         assertFalse(gateway.getPermissions().toString().contains("PAYGRP"));
         assertFalse(gateway.getPermissions().stream()
@@ -78,12 +111,51 @@
     }
 
     @Test
+    void repeatedDeletionIsAnErrorStatus() throws Exception {
+        Application racf = app("RACF - Full", "RACFPROD", "RACF", gateway.getPort());
+        Application acf2 = app("ACF2 - Full", "ACF2PROD", "ACF2", gateway.getPort());
+        removedBy(racf, RACF_TARGET, RACF_RIGHTS);
+        removedBy(acf2, ACF2_TARGET, ACF2_RIGHTS);
+        List<String> left = permissions(gateway);
+        // The same requests now name permissions the gateway no longer holds.
+        assertFalse(delete(racf, RACF_TARGET, RACF_RIGHTS));
+        assertFalse(delete(acf2, ACF2_TARGET, ACF2_RIGHTS));
+        assertEquals(left, permissions(gateway));
+    }
+
+    @Test
     void missingPermissionIsAnErrorStatus() throws Exception {
         Application racf = app("RACF - Full", "RACFPROD", "RACF", gateway.getPort());
         // A permission the gateway does not hold gives false instead of an exception, and all five
         // stay in place.
         assertFalse(delete(racf, "CICS.PAYR#TCICSTRN#UID#JSMITH#1", "ACCESS=READ"));
         assertEquals(5, gateway.getPermissions().size());
+        assertEquals(seeded, permissions(gateway));
+    }
+
+    @Test
+    void otherSystemOrResourceIsAnErrorStatus() throws Exception {
+        // PAYGRP is seeded for PAYROLL.DATA on RACFPROD only, so neither request may find it.
+        Application acf2 = app("ACF2 - Full", "ACF2PROD", "ACF2", gateway.getPort());
+        assertFalse(delete(acf2, RACF_TARGET, ACF2_RIGHTS));
+        Application racf = app("RACF - Full", "RACFPROD", "RACF", gateway.getPort());
+        assertFalse(delete(racf, "SYS1.PARMLIB#DATASET#UID#PAYGRP#2", RACF_RIGHTS));
+        assertEquals(seeded, permissions(gateway));
+    }
+
+    @Test
+    void deletionReachesOnlyItsOwnGateway() throws Exception {
+        // Two gateways seeded alike; the application's port decides which one loses a permission.
+        SMGateway other = new SMGateway(Paths.get("examples/sm-gateway.json"), 0);
+        try {
+            Application racf = app("RACF - Full", "RACFPROD", "RACF", other.getPort());
+            assertTrue(delete(racf, RACF_TARGET, RACF_RIGHTS));
+            assertEquals(seeded, permissions(gateway));
+            assertEquals(seeded.size() - 1, permissions(other).size());
+        }
+        finally {
+            other.close();
+        }
     }
 
     @Test
@@ -96,6 +168,8 @@
         }
         Application racf = app("RACF - Full", "RACFPROD", "RACF", port);
         assertThrows(ConnectException.class, () -> delete(racf, "CICS.PAYR#TCICSTRN#UID#AJONES#1", "ACCESS=READ"));
+        // The gateway that is running was not asked and keeps everything.
+        assertEquals(seeded, permissions(gateway));
     }
 
     @Test
